The industry list misbehaves once rows are recycled or the data changes. The last row hides its shadow divider, but nothing ever shows it again. A recycled holder can therefore drop the divider from an ordinary row, and after more items are appended the former last row stays without one. Clicks only work on rows bound after a listener is set, and they report the position captured at bind time. The list should always draw dividers correctly and report the tapped row's current position. Callers also need a way to replace the rows instead of only appending, and to read the name at a position.

Today `onBindViewHolder` sets the text and then, only when `position == items.size() - 1`, calls `setVisibility(View.INVISIBLE)` on `shadowLayout`. There is no matching branch that makes the shadow visible. A `RecyclerView` reuses holders, so a holder that once displayed the last row keeps an invisible shadow wherever it is bound next. In a list long enough to scroll, the holder that held the final row can come back for an earlier row, and that row then has no divider. The same thing happens inside this adapter's own data flow. Take items [A, B] and call `addAllData` with [C]. `notifyDataSetChanged` rebinds everything, but the holder that showed B still has its shadow hidden. B now sits in the middle of the list without a divider, and C is hidden as well, which is correct for C.

Click handling has two smaller problems of the same kind. The listener is attached inside `onBindViewHolder` and only when `listener` is non-null at that moment. A listener set after the first bind therefore does nothing until each row happens to be rebound, which the existing comment admits. The anonymous `View.OnClickListener` also reports the `position` parameter captured at bind time, not the row's position when the tap happens. And because it calls `listener.onClick` without checking, setting the listener back to null after rows were bound would make a tap throw. The activity sets the listener before it calls `addAllData(categories)`, so it is not hit today. The behaviour still depends on call order.

The data side can only grow. `addAllData` appends, and its comment warns that calling it twice doubles every entry. There is no way to show a fresh list, for example after the categories are reloaded, short of creating a new adapter. There is also no way to ask the adapter which name sits at a position. A listener that only receives an index has to keep its own copy of the list in step with whatever was appended.

I am treating this as one rewrite of how rows get their state. Every row state is set on every bind. Clicks are wired once per holder and resolved when the tap happens. The data methods notify precisely what changed.

For the shadow, I set it on every bind: `INVISIBLE` for the last position and `VISIBLE` for every other one. I prefer this to resetting it in `onViewRecycled`. Binding is the one place that knows the position, and doing it there covers both recycling and data changes. The comment above it has to change as well, since it currently says only the final row is touched.

For clicks, I attach the `OnClickListener` once in the `ViewHolder` constructor. Inside it I read `getAdapterPosition()` at tap time and check `listener` then too. A listener set or cleared at any point takes effect immediately on every existing row. The reported index is the holder's current adapter position, not a stale bind-time value. I skip the call when the position is `RecyclerView.NO_POSITION`, which is what a holder reports while its row is being removed or before layout catches up. Reporting -1 to a caller that indexes a list with it would only move the crash elsewhere. Because the anonymous class is inside the non-static `ViewHolder`, it reads the adapter's `listener` field directly, so no extra plumbing is needed. This also removes a fresh listener allocation on every bind, which is a side benefit rather than the goal. `onBindViewHolder` no longer needs its `final` parameters, so I drop them.

For `addAllData`, I keep the appending behaviour. Its only caller relies on it, and the comment documents it. The notification changes, though. I record the old size, append, and call `notifyItemRangeInserted(oldSize, textList.size())`. If the list was not empty before, I also call `notifyItemChanged(oldSize - 1)`. The row that used to be last had its shadow hidden, and it must be rebound to get the divider back now that it is no longer last. Without that second notification the precise insert would reintroduce the very bug I am fixing, so the two belong together. An empty `textList` returns early, so nothing is notified and no row is rebound for no reason. Today an empty list still triggers `notifyDataSetChanged`, which redraws the same rows, so nothing visible changes.

With the example above, [A, B] plus [C] now inserts one item at index 2 and rebinds index 1. B gets its shadow set back to `VISIBLE` and C binds as the last row with `INVISIBLE`. For the activity's single call on an empty adapter, `oldSize` is 0. That becomes `notifyItemRangeInserted(0, n)` with no changed-item call, and every row binds fresh as it does now.

Replacing the rows is a new public `setData(List<String>)`. It clears `items`, adds the new entries and calls `notifyDataSetChanged`. I use the coarse notification here on purpose. Without diffing, the adapter cannot know which rows match, and every row's shadow state may change when the length changes. The full rebind is correct because binding now sets the shadow both ways. Alongside it goes `getItem(int)`, which returns `items.get(position)`. A listener can then turn the index it receives into the industry name without keeping a parallel list. Neither method changes anything existing callers use. The constructor, `setOnItemClickListener`, the `IndustryChoiseItemClickListener` interface with its single `onClick(int)`, and `addAllData` keep their names and signatures. I do not add a method to the interface, because any implementation elsewhere would stop compiling.

The comments need the same care. The header now mentions that rows can be appended or replaced. The `addAllData` javadoc points to the replacing method. The note on `setOnItemClickListener` says the listener applies immediately to already-bound rows, replacing the old remark in `onBindViewHolder` that later listeners only act on rebound rows. I leave `loadIconFont` and its comment as they are, because the font is a separate concern from row state.

A test should pin down the following. First, after appending to a non-empty list, the previously last row has a visible shadow and only the new last row is invisible. Second, a holder that was bound as the last row and then bound at an earlier position shows its shadow. Third, setting the listener after rows are bound makes taps on those rows report their current adapter position. Fourth, clearing the listener makes taps do nothing instead of throwing. Finally, `setData` followed by `getItem` returns the replacement entries rather than the old ones appended together.

@@ -1,5 +1,6 @@
 /*
- * Lists industry names as tappable rows and reports the tapped row index to a registered listener.
+ * Lists industry names as tappable rows and reports the tapped row's current adapter position to a
+ * registered listener. Rows can be appended to or replaced as a whole.
  * Each row's icon TextView uses a font loaded from the app assets. The last row hides its shadow
  * view.
  */
@@ -31,11 +32,35 @@
 
     /**
      * Appends to the current items instead of replacing them, so calling it twice with the same
-     * list shows every entry twice.
+     * list shows every entry twice. Use {@link #setData(List)} to replace the rows instead.
      */
     public void addAllData(List<String> textList) {
+        if (textList.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
+        items.addAll(textList);
+        notifyItemRangeInserted(oldSize, textList.size());
+        // The row that used to be last had its shadow hidden; rebind it so its divider comes back.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Replaces the current items with the given list, so the rows show exactly its entries.
+     */
+    public void setData(List<String> textList) {
+        items.clear();
         items.addAll(textList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the industry name shown at the given adapter position.
+     */
+    public String getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -46,22 +71,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.textView.setText(items.get(position));
-        // Only the final row is made invisible here, so the shadow acts as a divider between rows.
-        if (position == items.size() - 1) {
-            holder.shadowLayout.setVisibility(View.INVISIBLE);
-        }
-        // The click listener is attached only when a listener was set before this bind; setting
-        // one later takes effect on rows as they are rebound.
-        if (listener != null) {
-            holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(position);
-                }
-            });
-        }
+        // Only the final row hides its shadow, so the shadow acts as a divider between rows. Holders
+        // are recycled, so every other row has to show it again explicitly.
+        holder.shadowLayout.setVisibility(
+                position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -69,6 +84,10 @@
         return items.size();
     }
 
+    /**
+     * Sets the listener that receives the tapped row's current adapter position. It takes effect
+     * immediately for every row, including rows that are already bound.
+     */
     public void setOnItemClickListener(IndustryChoiseItemClickListener listener) {
         this.listener = listener;
     }
@@ -86,6 +105,16 @@
             iconText = (TextView) itemView.findViewById(R.id.icon);
             textView = (TextView) itemView.findViewById(R.id.tv);
             loadIconFont();
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position);
+                    }
+                }
+            });
         }
 
         /**
